Foe powers can only be read one numbered getter at a time. Any screen or export that needs all eight name and description slots has to spell out sixteen separate calls, and a slip in one number goes unnoticed. Callers should be able to read a slot's name and description by slot number, so the slots can be walked in a loop. Numbers outside 1 to 8 should be rejected clearly.

The bean stores eight power slots as sixteen separate fields: powerName1 to powerName8 and powerDescription1 to powerDescription8. Each field has its own getter and setter, and the class comment says plainly that there is no indexed access. Callers feel this. The encounter screen reads getPowerName1, getPowerDescription2, getPowerName4, getPowerName6, getPowerName7 and getPowerDescription7 one by one, each next to its own view. The DAO reads every slot by name to bind it. Code that only wants to go through "all slots that have a name" cannot write a loop. It has to repeat itself eight times. Copy-paste in that kind of code tends to leave a 6 where a 7 belongs.

I want two read methods that take a slot number and return the matching field: getPowerName(int slot) and getPowerDescription(int slot). Slots are numbered 1 to 8 so the argument matches the field names and the existing getters. A zero-based index would make slot 1 arrive as 0, which invites off-by-one mix-ups against names callers already use. I am keeping the sixteen fields and their accessors exactly as they are. They are probably what the persistence layer and serialization rely on. Replacing them with arrays would change the Serializable form and break every existing caller. A switch over the slot number is plain, needs no import, and keeps each field the single source of truth.

I am adding reads only, not indexed setters. The need is walking slots for display or export. Writes stay rare and explicit, and a read-only addition cannot leave the bean half-updated. For a number outside 1 to 8, the method throws IndexOutOfBoundsException with a message that names the slot. Returning null or "" would look like an empty slot and hide the caller's bug. A null already stored in a field comes back as null, the same value the numbered getter returns. The new methods add no null handling of their own. The class comment that says indexed access is missing becomes false, so I am rewriting it to describe the slot-number reads and to say that writes still go through the numbered setters.

For example, on a FoePower built with powerName3 "Grapple" and powerDescription3 "Holds the hero", getPowerName(3) returns "Grapple" and getPowerDescription(3) returns "Holds the hero". These are the same values getPowerName3 and getPowerDescription3 return today. getPowerName(0) or getPowerDescription(9) throws IndexOutOfBoundsException with the message "Power slot must be 1 to 8: 0" or "...: 9". Today no such call exists, and the only way to reach slot 3 is the numbered getter.

A test should build an instance with sixteen distinct strings and check that, for every slot from 1 to 8, getPowerName(n) equals the numbered name getter and getPowerDescription(n) equals the numbered description getter. That check catches any swapped case in either switch. It should also check that 0, 9 and a negative number throw, and that a null passed to the constructor for one slot comes back as null through the indexed read.

@@ -2,8 +2,9 @@
  * Holds one foe's powers as a mutable Serializable bean. It has a name, a special power, an int
  * type, and eight numbered slots that each pair a power name with its description. There is only
  * the full constructor, so every instance gets all nineteen values at once; id is left at 0 for a
- * later setId. Each slot has its own accessor pair with no indexed access, so code that walks all
- * eight slots must call each numbered getter by name.
+ * later setId. Each slot has its own accessor pair, and getPowerName(int) and
+ * getPowerDescription(int) also read a slot by its number (1 to 8), so code can walk all eight
+ * slots in a loop. Writes still go through the numbered setters.
  */
 package app.data.model;
 
@@ -235,6 +236,42 @@
     }
 
     /**
+     * Reads the name of the given slot, numbered 1 to 8 as in the field names. Returns exactly what
+     * the matching numbered getter returns; any other slot number throws IndexOutOfBoundsException.
+     */
+    public final String getPowerName(int slot) {
+        switch (slot) {
+            case 1: return this.powerName1;
+            case 2: return this.powerName2;
+            case 3: return this.powerName3;
+            case 4: return this.powerName4;
+            case 5: return this.powerName5;
+            case 6: return this.powerName6;
+            case 7: return this.powerName7;
+            case 8: return this.powerName8;
+            default: throw new IndexOutOfBoundsException("Power slot must be 1 to 8: " + slot);
+        }
+    }
+
+    /**
+     * Reads the description of the given slot, numbered 1 to 8, with the same rules as
+     * getPowerName(int).
+     */
+    public final String getPowerDescription(int slot) {
+        switch (slot) {
+            case 1: return this.powerDescription1;
+            case 2: return this.powerDescription2;
+            case 3: return this.powerDescription3;
+            case 4: return this.powerDescription4;
+            case 5: return this.powerDescription5;
+            case 6: return this.powerDescription6;
+            case 7: return this.powerDescription7;
+            case 8: return this.powerDescription8;
+            default: throw new IndexOutOfBoundsException("Power slot must be 1 to 8: " + slot);
+        }
+    }
+
+    /**
      * Reads 0 for any instance whose setId has not yet run.
      */
     public final int getId() {
